The adapter's row layout is spread across the class as bare numbers. The view types 0, 1 and 2 appear in getItemViewType, in both switches and in comments, and the two header rows show up as a literal 2 in getItemCount, in the position-to-index shift and again when that shift is undone for the reply listener. Each of the three row layouts is also inflated with its own copy of the same inflater call. Please make the row types and header count each stated once and the inflation shared, so that adding or reordering a header row cannot leave one spot out of step. Behaviour must stay exactly as it is.

Today the adapter has two fixed rows, the card button row and the loading row, ahead of one row per entry in fragment.questions. That structure is written out separately in several places. getItemViewType returns 2 for any position at or past 2 and otherwise returns the position itself, so the header rows get types 0 and 1 only because they happen to sit at positions 0 and 1. onCreateViewHolder switches on the literals 0, 1 and 2. onBindViewHolder switches on 1 and 2. getItemCount adds 2. The question branch subtracts 2 from position and then adds 2 back when it builds the AnswerClickListener2.

Nothing enforces that these numbers agree. If someone adds a third header row, they have to find and change each literal 2. Nothing tells them that the 2 in getItemCount, the 2 in the shift and the type value 2 mean different things. The literal 2 serves both as the header count and as the question type, and that overlap is the real trap.

I want private static final constants for the three types, named TYPE_CARD_BUTTON, TYPE_LOADING and TYPE_QUESTION, with the values 0, 1 and 2, plus HEADER_COUNT with the value 2. The type values must stay 0, 1 and 2. RecyclerView only needs them to be consistent within the adapter, but the file's header comment still describes types 0, 1 and 2, and keeping the values keeps that comment true. The constants are compile-time constants, so they can be used directly as case labels in both switches. Static members are allowed here because this is a top-level package-private class despite the dollar sign in its name.

For getItemViewType I considered keeping "return position" for the header rows. That would keep the old coincidence alive: the card button row is type 0 only because it is at position 0. Instead I map the positions explicitly. At or beyond HEADER_COUNT the method returns TYPE_QUESTION. Position 0 returns TYPE_CARD_BUTTON, and the remaining header position returns TYPE_LOADING. For every position RecyclerView actually passes, which is 0 up to getItemCount minus 1, the results are the same as today. Position 0 gives 0, position 1 gives 1 and position 7 gives 2. Only a negative position would differ, and the adapter never receives one.

The question branch in onBindViewHolder currently mutates its position parameter with "position -= 2". It later passes "position + 2, position" to AnswerClickListener2 to rebuild the adapter position. Rather than shifting and unshifting, I introduce a local, index, equal to position minus HEADER_COUNT. I use it both for fragment.questions.get and as the list index argument, and I pass the untouched position as the adapter position. Take adapter position 5 as an example. Today position becomes 3, the code reads questions.get(3), and the listener receives 5 and 3. With the new lines, index is 3, the code reads questions.get(3), and the listener receives position 5 and index 3. The values are identical. Adapter position 2 maps to index 0 and passes 2 and 0 under both versions. The parameter is never reassigned now, so nothing between the shift and the listener can see a half-adjusted value.

The second duplication is inflation. All three cases in onCreateViewHolder call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), each wrapped differently across several lines. I pull that call into a small private helper that takes the parent and a layout id and returns the inflated view, always with attachToRoot set to false as today. The card button and loading cases then become one-line holder constructions. The question case still needs the inflated view itself, because it sets the CommunityQReplyListener on the whole row. So it keeps the item_community local and fills it from the helper. I keep the helper private so nothing outside the adapter starts relying on it.

A lambda or a layout-id table indexed by view type would shrink onCreateViewHolder further. But the three cases do genuinely different wiring afterwards. Case 0 sets the click listeners and the ViewPager adapter, case 1 does nothing, and case 2 attaches the two reply listeners. A lookup table would just move the switch without removing it. A plain helper removes the repeated inflater chain and leaves each case's extra wiring where it is readable.

Several comments mention the literals and have to stay true. The comment above the switch in onCreateViewHolder says getItemViewType "only returns 0, 1 or 2". I reword it to refer to the three type constants. The comment about the card button wiring says it "must stay in case 0", and that becomes the TYPE_CARD_BUTTON case. The comment above the listener call explains the adapter position as "index + 2", which no longer describes the code, so I drop that arithmetic and keep the worked example of index 3 giving 5 and 3. The comment in getItemViewType gets the explicit mapping and keeps its position 7 example. The mapping comment in the question branch keeps its position 5 example, since the numbers do not change.

Nothing visible to callers changes. The constructor and the fragment field are untouched. CommunityReplyButtonListener holds a reference of this adapter's type and keeps working, because no public or package-level member is renamed or removed. AnswerClickListener2 receives the same two integers for every row. The loading branch still computes its height from dataSize with the same condition and the same 200 dp conversion. Only its case label becomes TYPE_LOADING.

A few edge cases deserve a look. With an empty questions list, getItemCount returns 0 plus HEADER_COUNT, which is 2, as before. Positions 0 and 1 still map to the card button and loading types, and no question row is ever bound, so fragment.questions.get is never called with a negative index. With ten questions, the count is 12, and the last position, 11, maps to index 9, the final element. The declaration of index inside the switch case is legal Java in the same way the existing LayoutParams local in the loading case is.

For tests, I would pin getItemViewType at positions 0, 1, 2 and a larger value, expecting 0, 1, 2 and 2. I would check that getItemCount equals questions.size() plus 2 both for an empty list and for a non-empty one. I would also check that binding adapter position 5 reads the fourth question and hands AnswerClickListener2 the pair 5 and 3. Since this is a refactor, those tests should pass unchanged before and after, which is the point of writing them first.

@@ -21,6 +21,13 @@
 
 class CommunityFragment$AskParallaxRecyclerAdapter extends RecyclerView.Adapter<CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder> {
 
+	// View types of the rows. The card button row and the loading row are the HEADER_COUNT
+	// fixed rows that precede one TYPE_QUESTION row per question.
+	private static final int TYPE_CARD_BUTTON = 0;
+	private static final int TYPE_LOADING = 1;
+	private static final int TYPE_QUESTION = 2;
+	private static final int HEADER_COUNT = 2;
+
 	final CommunityFragment fragment;
 	
 	CommunityFragment$AskParallaxRecyclerAdapter(CommunityFragment fragment) {
@@ -30,31 +37,26 @@
 	@Override
 	public CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// getItemViewType only returns 0, 1 or 2, so one of the cases always assigns a holder.
+		// getItemViewType only returns the three TYPE_ constants, so one of the cases always
+		// assigns a holder.
 		CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder holder = null;
 		switch (viewType) {
-		case 0: // R.layout.item_askxueba_card_button
-			holder = new CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder(this, LayoutInflater
-					.from(parent.getContext()).inflate(
-							R.layout.item_askxueba_card_button, parent,
-							false));
+		case TYPE_CARD_BUTTON:
+			holder = new CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder(this,
+					inflateRow(parent, R.layout.item_askxueba_card_button));
 			// Only the card button layout contains these views. In the other layouts these fields
-			// are null, so this wiring must stay in case 0.
+			// are null, so this wiring must stay in the TYPE_CARD_BUTTON case.
 			holder.cardButtonLayout.setOnClickListener(fragment.clickListener);
 			holder.buttonLeft.setOnClickListener(fragment.clickListener);
 			holder.buttonRight.setOnClickListener(fragment.clickListener);
 			((ViewPager) holder.itemView.findViewById(R.id.banner_pager)).setAdapter(fragment.stageHandler);
 			break;
-		case 1: // R.layout.item_blue_progress
-			holder = new CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder(this, LayoutInflater
-					.from(parent.getContext()).inflate(
-							R.layout.item_blue_progress, parent, false));
+		case TYPE_LOADING:
+			holder = new CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder(this,
+					inflateRow(parent, R.layout.item_blue_progress));
 			break;
-		case 2:
-			// R.layout.item_community
-			View item_community = LayoutInflater
-					.from(parent.getContext()).inflate(
-							R.layout.item_community, parent, false);
+		case TYPE_QUESTION:
+			View item_community = inflateRow(parent, R.layout.item_community);
 			holder = new CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder(this, item_community);
 			// The whole row and its answer view each get their own listener, built from this
 			// adapter and the new holder.
@@ -65,6 +67,12 @@
 		return holder;
 	}
 
+	// Inflates a row layout against the RecyclerView without attaching it; RecyclerView attaches
+	// the row itself.
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public void onBindViewHolder(CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder holder, int position) {
 		final int viewType = getItemViewType(position);
@@ -73,7 +81,7 @@
 		// count.
 		final int dataSize = fragment.questions.size();
 		switch (viewType) {
-		case 1:
+		case TYPE_LOADING:
 			// 列表为Loading状态
 			ViewGroup.LayoutParams layout = holder.loading_pb.getLayoutParams();
 			// Once questions exist, the loading row shrinks to a 1-pixel height and is hidden.
@@ -86,13 +94,13 @@
 			holder.loading_pb.setLayoutParams(layout);
 			holder.loading_pb.setVisibility(dataSize == 0 ? View.VISIBLE : View.GONE);
 			break;
-		case 2:
-			// Maps the adapter position to a list index. For example, position 5 reads
-			// questions.get(3).
-			position -= 2;
+		case TYPE_QUESTION:
+			// Maps the adapter position to a list index past the header rows. For example,
+			// position 5 reads questions.get(3).
+			final int index = position - HEADER_COUNT;
 			holder.layout_content.setVisibility(dataSize == 0 ? View.GONE
 					: View.VISIBLE);
-			question = fragment.questions.get(position);
+			question = fragment.questions.get(index);
 
 			ImageLoader.displayHeadIcon(holder.qHead,
 					question.getHeadIcon());
@@ -126,9 +134,9 @@
 				ImageLoader.displayImage(holder.qImage, ImageLoader.sizedUrl(question.getImgUrl(), fragment.cardWidth, fragment.cardHeight));
 			}
 			
-			// The listener receives both the adapter position (index + 2) and the list index. For
-			// index 3, that is 5 and 3.
-			holder.qReply.setOnClickListener(new AnswerClickListener2(this, problemType, question, position + 2, position));
+			// The listener receives both the adapter position and the list index. For index 3,
+			// that is 5 and 3.
+			holder.qReply.setOnClickListener(new AnswerClickListener2(this, problemType, question, position, index));
 			break;
 		}
 	}
@@ -138,15 +146,15 @@
 	public int getItemCount() {
 		// With 10 questions the adapter reports 12 rows. With none it still reports the two fixed
 		// rows.
-		return fragment.questions.size() + 2;
+		return fragment.questions.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 return their own value as the type, and every later position returns
-		// 2. For example, position 7 gives type 2.
-		if(position >= 2)
-			return 2;
-		return position;
+		// Position 0 is the card button row and position 1 the loading row. Every later position
+		// is a question row; for example, position 7 gives TYPE_QUESTION.
+		if(position >= HEADER_COUNT)
+			return TYPE_QUESTION;
+		return position == 0 ? TYPE_CARD_BUTTON : TYPE_LOADING;
 	}
 }
